A room info update should always close the open AdminEvnoTorDialog. Today it can throw if the host's state is already saved, and it misses a dialog requested just before. For the same reason, two quick open events can stack two dialogs. Make closing reliable and keep a single instance.

Two weaknesses stop a room info update from closing the dialog. The first is the plain dismiss() in onRoomInfoUpdated. It goes through an ordinary fragment commit, which throws IllegalStateException once the FragmentManager has saved its state. The show path already checks isStateSaved(), but the closing path has no counterpart, and room info can probably arrive while the host is in the background. The second is show(fragmentManager, tag), which only queues its transaction. Until the main looper runs it, findFragmentByTag returns null for that tag.

Suppose an event with code 81941 is handled and a room info update follows in the same main-thread pass. At present the lookup yields null, dialogB stays null, nothing is dismissed, and the dialog then appears after the update that should have closed it. With showNow the fragment is attached before the handler returns, so the lookup finds it and it is closed. Two 81941 events in one pass have the same cause: both currently see null and each shows a dialog, although the comment promises they never stack. With the synchronous show, the second event finds the tag and does nothing.

For closing, I prefer dismissAllowingStateLoss over skipping when isStateSaved() is true, because skipping would leave an outdated dialog on screen when the user returns. The cost is small: if the host is recreated from the saved state, the dialog may come back, and the next room info update closes it. For showing, I considered keeping the pending dialog in a field, but that would be a second record beside the tag and would need its own clearing. Flushing pending transactions before each lookup would also run other fragments' queued work.

showNow cannot run while the same FragmentManager is executing a transaction, so it still has to be checked that the open event is not posted from a fragment lifecycle callback. It is also worth checking that AdminEvnoTorDialog does not override show or dismiss with extra work. Dismissal itself stays queued, so an open event in the same pass as a dismissal is still ignored. Tests should pin down three cases: an update after state is saved does not throw, an open event followed at once by an update leaves no dialog, and two immediate open events leave exactly one.

@@ -40,7 +40,8 @@
     @Override
     public void onRoomInfoUpdated(LiveRoomInfo info) {
         // This is the same tag the show path uses, so the lookup finds the dialog opened by
-        // onLiveUtilBtnEvent.
+        // onLiveUtilBtnEvent. That dialog is attached before the handler returns, so an update that
+        // follows right behind the event finds it as well.
         Fragment dialogA = host.getSupportFragmentManager().findFragmentByTag(StringDecoder.StringDecoder.decode("SiiripdeDmgauAtodAlnu"));
         AdminEvnoTorDialog dialogB = null;
         if (dialogA instanceof AdminEvnoTorDialog) {
@@ -50,7 +51,10 @@
         // Nothing happens when no fragment has the tag or when the fragment with it is of another
         // type.
         if (dialogB != null) {
-            dialogB.dismiss();
+            // Room info can arrive after the host has saved its state, when a plain dismiss()
+            // throws. Losing the dismissal from the saved state is acceptable: a dialog restored
+            // from it is closed by the next update.
+            dialogB.dismissAllowingStateLoss();
         }
     }
 
@@ -74,7 +78,8 @@
         AdminEvnoTorInfo info = roomParams != null ? roomParams.getAdminEvnoTorInfo() : null;
         String tag = StringDecoder.StringDecoder.decode("SiiripdeDmgauAtodAlnu");
         // Showing is skipped after state is saved, since FragmentManager rejects that, and also
-        // when the tag is already present, so repeated events never stack dialogs.
+        // when the tag is already present, so repeated events never stack dialogs. The tag check
+        // relies on the dialog being attached synchronously below.
         if (!fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag(tag) == null) {
             AdminEvnoTorDialog dialog = new AdminEvnoTorDialog();
             Bundle bundle = new Bundle();
@@ -85,7 +90,9 @@
                 bundle.putParcelable(StringDecoder.StringDecoder.decode("afnod_tuii"), info);
             }
             dialog.setArguments(bundle);
-            dialog.show(fragmentManager, tag);
+            // show() would only queue the transaction, and until it ran neither the check above nor
+            // onRoomInfoUpdated could find the dialog by its tag.
+            dialog.showNow(fragmentManager, tag);
         }
     }
 }
